The events count in FrcActivityEvents is separate from the events themselves. A caller who adds three events and never sets the count sends 0 beside three elements, and nothing catches the mismatch.

The count should follow the events held, however they were added, whether it is read, compared, printed or written as XML. Null entries don't count. A different count set by hand no longer wins once there is a list, and setting the list to null resets the count to zero. An object without a list keeps the count it was given. Existing callers must still compile.

The class keeps two facts about the same thing: the list of events and eventsArraySize. The getter returns the stored integer and the setter stores whatever it is given. Neither withEvents method touches the integer, and setEvents only swaps the list. The comment on the field admits the result: three items and an untouched count go out as 0 next to three elements. The cause is that keeping the two in step is left entirely to the caller.

The failure is quiet. Nothing throws, and the object looks complete to whoever filled it. A receiver that trusts the count would probably ignore the events or reject the message, and either is hard to trace back to a forgotten setter call. ObjectFactory returns a bare new FrcActivityEvents(), so an object from there starts with a count of 0 too.

The obvious small fix is to update the count inside the two withEvents methods and setEvents. That is worth doing, but it misses the route the Javadoc itself recommends, which is getEvents().add(newItem). The returned list is live, so items arrive without this class being told. Whatever I do has to look at the list at the moment the count matters, not only when one of my own methods runs.

One way to see every change would be to hand out a special list that adjusts the count on each add and remove. I decide against it. The object is Serializable, so such a list would end up in the serialized form, and a reader without that class would fail. It would also break setEvents, which promises to keep the caller's own list so that changes by either side show in both. A wrapper cannot notice changes made through the caller's reference.

So I want one private step, alignEventsArraySize(), that recounts from the list and stores the result in the existing field. Keeping the field matters: the element name and type stay as they are, and the reflection-based equals, hashCode and toString keep working on it. The step runs wherever the count is observed, and also after the bulk methods, so the stored value is usually right already.

Computing the number in the getter alone is not enough. JAXB probably reads the fields here rather than calling getters, so a corrected getter would still let the stale integer go out. JAXB offers a class-level callback for this: a method named beforeMarshal that takes a Marshaller is invoked before the object is written. It needs one import from the library already in use and no change in any caller. It is private, since nobody should call it by hand, and it needs a comment because it looks unused.

What to count needs a decision, because the varargs method adds null elements as they are. JAXB writes no element for a null list item unless the element is declared nillable, and the field carries no such annotation. Using size() would then bring back a small version of the same fault. I count only non-null entries. The nulls stay in the list exactly as they do today; they just don't claim an element that is never written.

The other decision is what to do when there is no list at all. A received message may carry a count and no events, and overwriting that with 0 would lose something the sender said. While events is null I leave the integer alone, so setEventsArraySize(4) on an otherwise empty object still reads back 4. Once getEvents() is called there is an empty list, and the count becomes 0. That side effect surprises a little, so the Javadoc of getEvents should state it.

setEvents(null) needs care. Suppose the object held three events, so the stored count is 3, and the list is then dropped. The alignment step sees null and does nothing, which would leave a 3 that this class wrote itself. Setting the count to zero before aligning fixes that: a null list gives 0 and any other list gives its own number. A caller who sets a count afterwards, with still no list, keeps that count.

Some values make the difference concrete. With a fresh object and three calls to getEvents().add with real events, getEventsArraySize() returns 0 under the present lines and 3 under the new ones, and the XML carries the same number. A caller who already sets 3 gets 3 both ways. With withEventsArraySize(5) followed by withEvents of two events, the present code says 5 and the new code says 2. With withEvents(a, null, b) and no count set, it is 0 today and 2 afterwards.

The setter deserves a word, since its meaning narrows. It keeps its signature, so code that calls it compiles as before, and a correct value ends in the same result. A value that disagrees with a held list is replaced at once, because the setter aligns after storing. I considered remembering whether the count was set explicitly and letting that win, but it would only protect wrong numbers and would add state to an object compared by reflection.

equals has to follow. Today two objects with equal lists and different counts are unequal, which its comment says outright. If one count merely lags behind after getEvents().add, both objects report the same number yet would still compare as different. Aligning both sides first removes that, and the instanceof check keeps null and foreign objects safe. hashCode must align as well, or equal objects could hash differently. toString does so too, so that a printed object shows the number that would be sent.

There are costs. Reading the count now walks the list, so a loop that calls getEventsArraySize() in its condition does quadratic work; for lists of this sort that is probably harmless. Methods that look read-only may also write an integer, always the same one for the same list. Plain Java serialization gets no hook, because adding one would alter the stream. After a bare getEvents().add the stored integer may therefore travel stale, but the receiving object corrects it as soon as the count is read.

A test should marshal an object filled only through getEvents().add and check the count in the XML, since that is the one path where the callback does the work. Next to it belong the lone received count that survives, the null entry that isn't counted, setEvents(null) after three events giving 0, and clearing a list that was counted before. One more should build the same events by two routes and assert equality and matching hash codes. The marshalling case ought to run against the JAXB implementation the program really uses, because the callback is found by name and the compiler cannot vouch for it.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -27,8 +28,11 @@
     protected int siteId;
     protected int activityId;
     protected int buId;
-    // The count is a separate field and is never derived from events; a caller who adds three
-    // items and leaves this at zero sends a count of 0 next to three elements.
+    // The count is sent as a value of its own, but it follows events: alignEventsArraySize()
+    // brings it up to date wherever it is read, compared, printed or marshalled. Between those
+    // points it may lag behind a list that was changed through getEvents().
+    // It is independent only while events is null, as in a received message that carried a count
+    // and no events.
     protected int eventsArraySize;
     // Left null until first touched, so an object that never reached getEvents() carries no events
     // element at all.
@@ -78,16 +82,26 @@
 
     /**
      * Gets the value of the eventsArraySize property.
+     * <p/>
+     * While this object holds a list of events, the value is the number of events
+     * in that list. Null entries are not counted, since no element is written for them.
+     * Without a list it is the value that was last set or received.
      */
     public int getEventsArraySize() {
+        alignEventsArraySize();
         return eventsArraySize;
     }
 
     /**
      * Sets the value of the eventsArraySize property.
+     * <p/>
+     * The value given here is kept only while this object holds no list of events.
+     * Once there is a list the count is taken from it, so callers that fill the
+     * list do not need to call this method.
      */
     public void setEventsArraySize(int value) {
         this.eventsArraySize = value;
+        alignEventsArraySize();
     }
 
     /**
@@ -97,6 +111,12 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The eventsArraySize property follows such modifications by itself.
+     * <p/>
+     * <p/>
+     * Calling this method creates an empty list if there is none yet. From then on
+     * eventsArraySize is taken from the list, so a count that was set or received
+     * without any events becomes zero.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -140,45 +160,86 @@
     }
 
     // A null array is ignored, but null elements inside it are added as they are; eventsArraySize
-    // is not updated.
+    // is updated and leaves those null elements out.
     public FrcActivityEvents withEvents(FrcEvents... values) {
         if (values != null) {
             for (FrcEvents value : values) {
                 getEvents().add(value);
             }
-        }
-        return this;
-    }
-
-    // Appends to whatever list is held, so calling it twice keeps both batches; a null collection
-    // leaves the object unchanged.
+            alignEventsArraySize();
+        }
+        return this;
+    }
+
+    // Appends to whatever list is held, so calling it twice keeps both batches and counts them
+    // together; a null collection leaves the object unchanged.
     public FrcActivityEvents withEvents(Collection<FrcEvents> values) {
         if (values != null) {
             getEvents().addAll(values);
+            alignEventsArraySize();
         }
         return this;
     }
 
     // Stores the caller's list itself, so later changes by either side show in both; passing null
-    // brings back the lazy empty list on the next getEvents().
+    // brings back the lazy empty list on the next getEvents(). The count starts again from zero,
+    // so a dropped list does not leave its old count behind.
     public void setEvents(List<FrcEvents> events) {
         this.events = events;
+        this.eventsArraySize = 0;
+        alignEventsArraySize();
+    }
+
+    /**
+     * Called by JAXB, which finds this method by its name and parameter type, right
+     * before this object is written. The list may have been changed through getEvents()
+     * since the count was last aligned, so this is the last chance to correct it.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        alignEventsArraySize();
+    }
+
+    /**
+     * Sets eventsArraySize to the number of events in the list.
+     * <p/>
+     * Null entries are left out, because JAXB writes no element for them. Without a
+     * list there is nothing to count and the present value stays.
+     */
+    private void alignEventsArraySize() {
+        if (events == null) {
+            return;
+        }
+        int count = 0;
+        for (FrcEvents event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        eventsArraySize = count;
     }
 
     @Override
     public String toString() {
+        alignEventsArraySize();
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     @Override
     public boolean equals(Object that) {
-        // Compares every non-static field by reflection, including the size counters, so two
-        // objects with equal lists but different counts are not equal.
+        // Compares every non-static field by reflection, including the size counter. Both counts
+        // are aligned first, so one that lags behind its list does not make two objects with
+        // equal lists unequal.
+        alignEventsArraySize();
+        if (that instanceof FrcActivityEvents) {
+            ((FrcActivityEvents) that).alignEventsArraySize();
+        }
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
     @Override
     public int hashCode() {
+        // Aligned for the same reason as in equals, so that equal objects share a hash code.
+        alignEventsArraySize();
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
